The order-detail header fills its status, table, title, trade-number and time labels while it is being built and never again. An order moves on while its screen is open, from 待支付 to 待叫号 for example, but the header keeps its old text unless a whole new header is created and swapped in. Let a screen hand fresh detail records and a fresh summary to a header it already has and see every label follow. Nothing from the earlier order may linger when the new details lack it. Existing constructor calls must keep working and show what they show today.

The header does all its work during construction. Each of the four constructors stores the detail list and the summary in fields, then calls initView with the same two arguments, and initView both finds the labels and writes them. initView is private, so once a constructor returns there is no way to make the labels say anything else. The two stored fields do not help, because storing a model does not cause any text to be written.

That matters because the main thing the header shows is a status that moves. The branches run from 待支付 through 待叫号 and 待评价 to 已完成, with 已退单, 支付异常 and 就餐中 beside them. Those are stages of one order, and a customer can pass from one to the next with the detail screen open. MealOrderDetailActivity creates the header with itself as context, the detail list and the summary. To show a later stage today it has to create another header, inflate the layout again and replace the old view wherever it sits.

The cause is that two jobs with different lifetimes share one method. Inflating the layout and looking up the labels must happen once per view, while turning records into text should happen every time the order is loaded. I separate them along that line. initView keeps the inflation and lookups and needs only the context. A public method, updateOrder, takes the list and the summary and writes the labels. Every constructor calls the first and then the second, so a freshly built header goes through the same code as a refreshed one and the two cannot drift apart.

Making initView callable again would be the smallest step, but it is wrong. It inflates with this as the root, which attaches the layout's children to this view, so a second run would attach a second set beneath the first. Separate setters for status, table and the rest are also possible, but they would push the mapping from state codes to labels out to the caller, and that mapping is exactly what this class is for. One method with the same two arguments as the constructors fits what the caller already holds.

Simply running the existing writes a second time would bring in a new fault. The present loop touches the status label only when it recognises the state, and touches neither status nor table when the list is empty. During construction that is harmless, since the label still holds whatever the layout gave it. On a second run the label holds the previous order's text, and skipping the write would leave that text in place as though it were current.

So I need the layout's own texts to fall back on. Right after the lookups, before anything has overwritten them, initView keeps the text of tv_status and tv_table_number in two fields. updateOrder starts from those two values, lets the records replace them, and writes the outcome whatever it is. I read the texts from the views and do not repeat them as constants, because the layout owns them and a copy in Java would go stale when someone edits the XML. They are held as CharSequence, which is what getText returns, so styling in the layout text is not thrown away.

Take a header built from one record with state "0" and table code "A3". The present lines show 待支付 and 桌号：A3. If the order is then loaded again with state "1", the present header still reads 待支付, because nothing can reach its labels. With the new lines the constructor gives the same two texts, and a call to updateOrder with the new record turns the status into 待叫号 while the table line is written again as 桌号：A3.

The second example is the one that shows why the fallback is needed. Suppose the same header is refreshed with a single record whose state is "5", which no branch handles. Merely repeating the old writes would leave 待支付 on the screen. The new lines begin from the layout's status text, find no match for "5", and write that layout text back. An empty list does the same for both status and table. Within one list the rule is unchanged: "3" followed by "5" still ends as 已完成, since the unknown state leaves the value from the earlier record alone.

I keep the last-record-wins rule on purpose. One could argue that an order with several records ought to show a combined status or every table, but that is a different decision about what the header means, and it would alter what existing screens display. Here the loop only changes where it puts its result: it fills two local variables, and the labels are written once the reading is over. The branch order and all the label texts stay as they are.

Collecting into locals has a further use now that the view outlives a single set of data. A failure in a constructor meant that no header existed at all. A failure in a refresh would hit a header already on screen, and writing status and table inside the loop could leave the new status beside the old title. With the status and table writes placed after the title block, a missing record or an unusable summary raises its exception before any label has changed. The model fields are assigned at that point too, so they keep describing what is shown. I add no null checks; both arguments have to be non-null just as they do now, and the method's comment says so.

Since the constructors call updateOrder, I make it final. An overriding method in a subclass would otherwise run before that subclass had set up its own fields, which is an easy trap in Android views. The method touches views, so it belongs on the main thread like any other label write, and I note that in its comment. Nothing stops a caller from passing the same list instance after changing its contents, because the list is read afresh on every call and never compared with the one before.

The constructor signatures do not move, so the existing creation in MealOrderDetailActivity compiles as it stands and gets the same texts. The one small difference is that an empty list now causes the layout's text to be set back onto its own labels, which shows nothing new. Whether that activity already reloads the order while it is open still has to be checked; if it does, calling updateOrder on its header is a separate step there. The comment at the top of the class says nothing updates the labels after construction, so it has to be rewritten along with the code.

A test should build a header with state "0", refresh it with state "1" and a different table and summary, and check all five labels. It should then refresh with an unknown state and with an empty list and expect the layout's texts, captured from a separately inflated copy of the layout. The child count should be the same before and after a refresh, which pins down that nothing is inflated twice. Finally, passing a null summary to a filled header should throw and leave every label as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-detail header from a list of detail records and one order summary, filling the
- * status, table, title, trade-number and time labels once, during construction. Every constructor
- * stores both arguments and then calls initView, which inflates the shared header layout into this
- * LinearLayout and writes each label; nothing updates them afterwards. Status and table come from
- * the detail list, where later records overwrite earlier ones. Title, trade number and order time
- * come from the summary.
+ * status, table, title, trade-number and time labels. Every constructor calls initView, which
+ * inflates the shared header layout into this LinearLayout, and then updateOrder, which stores both
+ * arguments and writes each label. updateOrder can be called again whenever the order has changed.
+ * Status and table come from the detail list, where later records overwrite earlier ones. Title,
+ * trade number and order time come from the summary.
  */
 package com.welrarex.view;
 
@@ -35,44 +35,43 @@
     private TextView tv_table_number;
     private TextView tv_order_number;
     private TextView tv_date;
+    // The layout's own texts, shown when the details give no status or no table.
+    private CharSequence defaultStatus;
+    private CharSequence defaultTableNumber;
     private List<OrderDetailsModel>  orderDetailsModels;
     private OrderListModel orderListModels;
     public MealOrderDetailHeaderView(Context context, List<OrderDetailsModel> data, OrderListModel orderListModel) {
         super(context);
-        orderDetailsModels = data;
-       orderListModels = orderListModel;
-        initView(context,data, orderListModel);
+        initView(context);
+        updateOrder(data, orderListModel);
     }
 
     public MealOrderDetailHeaderView(Context context, @Nullable AttributeSet attrs, List<OrderDetailsModel> data, OrderListModel orderListModel) {
         super(context, attrs);
-        orderDetailsModels = data;
-        orderListModels = orderListModel;
-        initView(context,data, orderListModel);
+        initView(context);
+        updateOrder(data, orderListModel);
 
     }
 
     public MealOrderDetailHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, List<OrderDetailsModel> data, OrderListModel orderListModel) {
         super(context, attrs, defStyleAttr);
-        orderDetailsModels = data;
-        orderListModels = orderListModel;
-        initView(context,data, orderListModel);
+        initView(context);
+        updateOrder(data, orderListModel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MealOrderDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, List<OrderDetailsModel> data, OrderListModel orderListModel) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        orderDetailsModels = data;
-        orderListModels = orderListModel;
-        initView(context,data, orderListModel);
+        initView(context);
+        updateOrder(data, orderListModel);
     }
 
     /**
      * Inflating with this as root attaches the layout to this view and returns this, so rootView
-     * is the view itself and the lookups search its new children. Both data and orderListModel are
-     * read without checks, so they must be non-null.
+     * is the view itself and the lookups search its new children. Run it only once per view: a
+     * second run would attach a second set of children.
      */
-    private void initView(Context context,List<OrderDetailsModel> data, OrderListModel orderListModel) {
+    private void initView(Context context) {
         this.mContex = context;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.layout_meal_order_detail_header, this);
@@ -82,29 +81,44 @@
         tv_order_number = rootView.findViewById(R.id.tv_order_number);
         tv_date = rootView.findViewById(R.id.tv_date);
 
-        // Each pass overwrites both labels, so the last record decides what shows: for states "0"
-        // then "3" the status ends as 已完成. An empty list leaves status and table at the layout's
+        defaultStatus = tv_status.getText();
+        defaultTableNumber = tv_table_number.getText();
+    }
+
+    /**
+     * Shows the given details and summary, replacing the text of all five labels. The constructors
+     * call it once; a screen that has loaded the order again can call it on the main thread to
+     * bring the same header up to date. Both arguments are read without checks, so they must be
+     * non-null. No label is written until the detail records and the eat mode have been read, so a
+     * call that fails on them leaves the previous texts in place.
+     */
+    public final void updateOrder(List<OrderDetailsModel> data, OrderListModel orderListModel) {
+        CharSequence status = defaultStatus;
+        CharSequence tableNumber = defaultTableNumber;
+
+        // Each pass overwrites both values, so the last record decides what shows: for states "0"
+        // then "3" the status ends as 已完成. An empty list gives status and table the layout's
         // text, and a state outside 0–4, 6 and 7, such as "5", keeps whatever status an earlier
-        // record set.
+        // record of this list set, never one left over from a previous call.
         for(int i=0;i<data.size();i++){
             String orderState = data.get(i).getOrderState();
             if("0".equals(orderState)){
-                tv_status.setText("待支付");
+                status = "待支付";
             }else if("1".equals(orderState)){
-                tv_status.setText("待叫号");
+                status = "待叫号";
             }else if("2".equals(orderState)){
-                tv_status.setText("待评价");
+                status = "待评价";
             }else if("3".equals(orderState)){
-                tv_status.setText("已完成");
+                status = "已完成";
             }else if("4".equals(orderState)){
-                tv_status.setText("已退单");
+                status = "已退单";
             }else if("6".equals(orderState)){
-                tv_status.setText("支付异常");
+                status = "支付异常";
             }else if("7".equals(orderState)){
-                tv_status.setText("就餐中");
+                status = "就餐中";
             }
             String tableCode = data.get(i).getTableCode();
-            tv_table_number.setText("桌号："+ tableCode);
+            tableNumber = "桌号："+ tableCode;
         }
         String brandName = orderListModel.getBrandName();
         String storeName = orderListModel.getStoreName();
@@ -116,6 +130,11 @@
             tv_title.setText("[外带]"+brandName+"-"+storeName);
         }
 
+        orderDetailsModels = data;
+        orderListModels = orderListModel;
+        tv_status.setText(status);
+        tv_table_number.setText(tableNumber);
+
         // The trade number, not an order id, fills the 消费码 line, and the creation time is shown
         // exactly as the string arrives, with no formatting.
         String id = orderListModel.getTradeNo();
